A commit can only be shown in full through its string form, which prints every field and the whole multi-line message. For compact lists and logs, a commit should be able to describe itself in one line, like git's oneline view: the abbreviated hash followed by the message's first line.

Today the class holds the full hash and an optional message and offers only toString. That prints every field with labels and embeds the message verbatim, newlines included. So anything that wants a compact, single-line view has to build it itself. The item renderer elsewhere in the program already cuts the hash down to seven characters on its own. The class that owns the data is the natural place for this summary, so each caller does not have to repeat it.

I am not changing toString. Its labelled form suits debugging, and other code may rely on it. A separate public method builds the summary, alongside toString. It has two parts. The first is the first seven characters of hash, or the whole hash if it is shorter. The second is the subject line of the message when there is one. I trim the message before splitting at the first '\n'. That way leading blank lines do not produce an empty subject, and the trailing '\r' of a CRLF line is dropped by trimming the subject again. The header comment lists what the class provides, so I extend it to mention the one-line summary.

There are several edge cases. The constructor rejects a missing hash, and hashCode already reads hash without a null check, so treating it as non-null here is consistent. A null message gives just the short hash. So does a message made only of whitespace, because there is nothing meaningful to append and a trailing space would look odd. The short hash calls substring only when hash is longer than seven characters, so a short hash string cannot go out of bounds.

Two examples. With hash "0123456789abcdef" and message "Fix crash\r\n\r\nDetails", the new method returns "0123456 Fix crash". With the same hash and a null message, it returns "0123456". Under the present code, neither form is available, and toString would give the full labelled output including the raw newlines. A test should pin down both of these cases, plus a hash of fewer than seven characters and a whitespace-only message. Equality, hashing and toString stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one commit's hash plus optional author, date and message, built from a serializer's bit
- * mask of present fields, with value equality, hashing and a readable string form.
+ * mask of present fields, with value equality, hashing, a readable string form and a one-line
+ * summary of abbreviated hash and subject.
  */
 package unnamed;
 
@@ -83,4 +84,20 @@
         return StringUtil.builder("GitCommit(hash=", hash, ", author=", author, ", date=").append(date)
                 .append(", message=").append(message).append(")").toString();
     }
+
+    // Like git's oneline view: the first seven characters of hash, then the first line of the
+    // message when it has any text. A hash shorter than seven characters is kept whole.
+    public final String toOneLine() {
+        String shortHash = hash.length() > 7 ? hash.substring(0, 7) : hash;
+        if (message == null) {
+            return shortHash;
+        }
+        String text = message.trim();
+        int end = text.indexOf('\n');
+        String subject = end < 0 ? text : text.substring(0, end).trim();
+        if (subject.isEmpty()) {
+            return shortHash;
+        }
+        return shortHash + " " + subject;
+    }
 }
